A rank code on the traveller request can be turned into its Chinese title, but a title cannot be turned back into its code. A screen that lets the user pick a rank by title has to keep its own copy of the pairs, which can drift. Offer the reverse lookup here, usable without a request, giving null for an unknown title. Existing title results must not change.

Today getYgzjmc is a chain of five comparisons on getYgzj(), each with its title written inline, ending in an empty string when nothing matches. The pairing between codes and titles therefore exists only as control flow and can be read in one direction. Code that holds a title and needs the code for setYgzj gets no help from this method. It would have to restate the five pairs itself, and nothing would keep that copy in step with this one.

The smallest answer would be a second chain next to the first, testing titles and returning codes. I don't want that, because it puts the same duplication inside one class: a title reworded in one chain and not in the other would break the round trip silently. The codes are simply "1" to "5" in order, so one array of titles is enough, with the code being the index plus one. Both directions then read the same array. The price is that the order of the array now carries meaning, so the comment on it has to say so. The array is static and private: static because it belongs to no single request and XStream leaves static fields out of its output, so the request XML gains no element; private so that nobody outside can alter the entries.

With ygzj set to "3", the present chain returns "经理", and the loop returns the same, since index 2 gives "3" and holds that title. With "6", "03" or a null ygzj, both versions fall through to the empty string. I compare strings rather than parse the code to a number, because parsing would accept "03" and would throw on non-numeric text, and neither happens now. The order information screen displays the result of getYgzjmc, so its text stays as it is.

In the new direction "经理" gives "3" and "总经理" gives "4". The first title is contained in the second, so the match has to be on the whole string, never on a part of it. I do no trimming, so a title with stray spaces counts as unknown. For an unknown or null title I return null instead of the empty string the getter uses. The empty string there is something to display, whereas here the result is likely to go into setYgzj, and an empty code could be mistaken for a real value. The method is static because a picker probably has a title in hand before it has a request to fill.

A test should pin all five titles by literal code, not only by round trip, since a round trip would still pass if two entries of the array were swapped. It should also cover an unknown code and a null code giving the empty string, and an unknown title and a null title giving null. One further check worth having is that the output of toXML contains nothing from the title array.

@@ -18,6 +18,11 @@
  * 常旅增加修改
  */
 public class FrequentPassengerAddOrModifyRequest extends BaseRequest {
+	/**
+	 * Rank titles in code order: the title at index i belongs to code i + 1, so the order must not
+	 * change. XStream skips static fields, so this is not written to the XML.
+	 */
+	private static final String[] YGZJMC = {"普通员工", "主管", "经理", "总经理", "董事长"};
 	private String xm;
 	private String ywm;
 	private String sjh;
@@ -308,18 +313,24 @@
 	 * Any other code, or a null ygzj, returns an empty string.
 	 */
 	public String getYgzjmc(){
-		if("1".equals(getYgzj())){
-			return "普通员工";
-		}else if("2".equals(getYgzj())){
-			return "主管";
-		}else if("3".equals(getYgzj())){
-			return "经理";
-		}else if("4".equals(getYgzj())){
-			return "总经理";
-		}else if("5".equals(getYgzj())){
-			return "董事长";
+		for(int i = 0; i < YGZJMC.length; i++){
+			if(String.valueOf(i + 1).equals(getYgzj())){
+				return YGZJMC[i];
+			}
 		}
 		return "";
+	}
+	/**
+	 * Reverse of getYgzjmc: returns the rank code for a title, to be passed to setYgzj. The whole
+	 * title must match. An unknown or null title returns null.
+	 */
+	public static String getYgzjByMc(String ygzjmc){
+		for(int i = 0; i < YGZJMC.length; i++){
+			if(YGZJMC[i].equals(ygzjmc)){
+				return String.valueOf(i + 1);
+			}
+		}
+		return null;
 	}
 	/**
 	 * Copies only nine fields. The name comes from clkxm and clkywm, not xm and ywm, and the birth
